On the choose-funds screen, the selected amount jumps back to the first preset whenever the screen resumes, so a user who briefly leaves the app loses their preset or custom-amount choice. Returning should keep that choice; a fresh screen should still start on the first preset.

onResume attaches the click listeners to toggles and then calls selectToggle(binding.fourthToggle) unconditionally. Android calls onResume on first display, but also when the user returns from another app or unlocks the phone. The choice is therefore overwritten each time, even though the toggle buttons still hold it at that point. A silent change of amount is a poor surprise on a screen that leads to a payment.

The checked state of the buttons already records the choice, so I read it from there. An index kept in a field would be a second copy to hold in step, and it would need its own entry in the saved state. ToggleButton saves and restores its checked state through the normal view state, which is applied before onResume, so a recreated view should be covered as well. Moving the default selection to onViewCreated would be too early, because the restored state arrives after it.

With thirdToggle checked before a pause, the present code selects fourthToggle, index 0, on return; the new code selects thirdToggle again. With secondToggle checked, the present code also falls back to fourthToggle, while the new code keeps the custom amount. When nothing is checked, both select fourthToggle. The lookup takes the first checked toggle, which is unambiguous because selectToggle leaves exactly one checked.

I still go through selectToggle rather than skipping the call when something is checked, so that whatever it does for a tap also happens for the kept choice. Two things remain to be checked: that the layout does not mark another toggle as checked by default, since that would now win on first display, and that the view model accepts the same selection twice without clearing a typed amount. A test should pin down the fresh start on fourthToggle, and a pause and resume with thirdToggle and with secondToggle selected. Recreating the fragment with secondToggle selected is worth a further case.

@@ -111,10 +111,10 @@
     // filter.
     binding.inputText.filters = arrayOf(amountFilter)
 
-    // Runs on every resume, so the selection always resets to fourthToggle (index 0) and any
-    // custom-amount choice is cleared.
+    // Runs on every resume, so the choice made before a pause is selected again rather than reset.
+    // A fresh screen has no checked toggle yet and starts on fourthToggle (index 0).
     toggles.forEach { it.setOnClickListener { view -> selectToggle(view) } }
-    selectToggle(binding.fourthToggle)
+    selectToggle(toggleToResume())
 
     // The heartbeat is sent only when the host activity is MainActivity.
     if (activity is MainActivity) {
@@ -227,6 +227,14 @@
     viewModel.updatePaymentGateway()
   }
 
+  /**
+   * Returns the toggle that onResume should select: the one still checked from before the pause or
+   * restored with the view, including secondToggle (custom amount), or fourthToggle when none is
+   * checked.
+   */
+  private fun toggleToResume(): ToggleButton =
+    toggles.firstOrNull { it.isChecked } ?: binding.fourthToggle
+
   private fun selectToggle(view: View) {
     if (view is ToggleButton) {
       view.isChecked = true
